The report list always opens with no report chosen. A screen that wants to send the user straight to a particular report, such as a shortcut or a link from elsewhere in the app, has no way to do so. In two-pane layouts the detail pane starts empty, and the report menu stays hidden until the user taps a row.

Callers should be able to create the list with one report already chosen. On a two-pane layout that report should show beside the list. On a single-pane layout it should open on its own screen once.

This must not override a selection restored after rotation, and it must not fire again when the user comes back. An id with no matching report should leave the list as it is today.

Today the fragment learns about a selection in only two ways. The user taps a row, which reaches selectReport through the listener and forwardSelection. Or onViewCreated reads "CURRENT_SELECTED_REPORT_ID" from the saved state and stores the matching item in selectedReport, for onResume to show in two-pane mode. There is no input from the creator of the fragment at all. MainActivity builds it with the plain constructor, and nothing else can say "start on this report". The usual Android route for that is fragment arguments plus a factory, and the Companion class is already sitting there empty, so that is where the factory belongs.

I want a factory on Companion that takes a report id and returns a fragment with that id stored under a new argument key. Callers from Java would write ReportListFragment.Companion.newInstance(2). The no-argument constructor stays untouched, so MainActivity's new ReportListFragment() and the test that checks the content frame holds a ReportListFragment behave exactly as before. When there are no arguments, nothing new happens.

The id has to mean the same thing it means everywhere else in this class. selectReport passes report.getId() to setItemChecked as a list position. The restore path uses the saved id directly as an index into buildReportItems(). So the argument id is also an index into the manager's getReportTypes order. I considered searching the built items for a matching getId() instead. But the existing code already treats id and position as the same, and searching would quietly give a second definition of "id" that the restore path does not share. Keeping it an index keeps the two entry points consistent.

Unlike the saved state, which the fragment writes itself from its own items, the argument comes from outside. It may be stale, for example when a report type was removed after a shortcut was made. So I want a small lookup that builds the items and returns the item at that position, or null when the position is negative or not below the list size. With three report types, ids 0, 1 and 2 give items, and -1 or 3 give null. A null pending report simply means nothing is preselected, which is the same screen as the plain constructor produces. I deliberately leave the saved-state branch using get(i) as it is; the task is about the new input, not about changing restore behaviour.

Where the preselection is applied matters. onViewCreated is too early to call selectReport. In single-pane mode that would start an activity before the fragment is even resumed. In two-pane mode onResume would refill the list afterwards anyway. So onViewCreated only resolves the argument into a pending item, and onResume consumes it. If a pending item exists, onResume clears the field first and then passes the item to selectReport. Otherwise it keeps today's behaviour of re-applying selectedReport in two-pane mode.

Routing it through selectReport gives both layouts the right result for free. In two-pane mode selectReport stores the item as selectedReport, checks its row, hands its report to the ReportWidget, and calls invalidateOptionsMenu. onCreateOptionsMenu then sees twoPane and a non-null selection and inflates R.menu.report. In single-pane mode selectReport starts ReportActivity with "SELECTED_EVENT_ID" set to the item's id. That is exactly what a tap would do, so ReportActivity needs no change.

Take newInstance(2) on a two-pane layout with three report types. Today there is no such entry point: the list appears unchecked, the detail pane shows nothing, and the report menu is absent. With the change, onViewCreated stores the third item as pending. onResume calls selectReport with it, row 2 becomes checked, the detail pane shows that report, and the report menu appears. On the same call in single-pane mode, the first onResume opens ReportActivity with extra value 2. When the user presses back, onResume runs again, finds no pending item, and, since twoPane is false, does nothing more. So the user lands on the plain list instead of being thrown back into the report.

The harder part is making sure the argument fires only once. Arguments live as long as the fragment instance and are restored with it, so reading them on every onViewCreated would be wrong in two situations.

The first is a configuration change or process death. A new fragment instance gets the same arguments, but also a non-null saved-state bundle. Whatever the user had selected, or deliberately not selected, must win over the original argument. So the argument is read only when the bundle passed to onViewCreated is null.

The second is the back stack. The same instance can have its view destroyed and recreated, and onViewCreated may then receive a null bundle. In single-pane mode that would reopen ReportActivity every time the user navigates back to the list.

An instance field that records whether the arguments have been looked at covers the back-stack case. I set it on the first onViewCreated of each instance, whether or not the bundle was null. A recreated instance after rotation therefore also marks the arguments consumed immediately, and a later view recreation cannot fall back to them.

One edge remains. A configuration change could happen between onViewCreated and the first onResume, while the pending item is still unconsumed and not yet stored in selectedReport. In that case the new instance sees a non-null bundle without the key and shows no preselection. I think that is acceptable. It is a very narrow window, and it degrades to today's behaviour rather than opening something twice. I do not want to add another saved-state key for it, because the saved keys are state that existing bundles already rely on and I would rather leave that format alone.

The argument key gets a constant rather than another inline literal. It is written in one place and read in another, and a typo between the factory and onViewCreated would fail silently. It is private to the class, and the nested Companion can still reach it. The value "INITIAL_REPORT_ID" is new, so it does not collide with the saved-state key or with the activity extra.

Beyond the code paths, two comments need updating. The class header currently says onViewCreated reads only a saved selection and that onResume only re-applies the selection; both become incomplete. The comment in onResume about re-applying the saved or previous selection needs to mention the one-time initial report. The saved-state restore comment stays true as written.

A test should pin down the following. With newInstance(1) in a two-pane layout, after resume the second row is checked, selectedReport is the second item, and the report menu is present. With newInstance(1) in single-pane, exactly one ReportActivity intent is started carrying extra 1, and a second resume starts none. With newInstance(5) and fewer reports, or newInstance(-1), nothing is selected and nothing is started, just like the plain constructor. After recreation with a saved bundle that holds a different "CURRENT_SELECTED_REPORT_ID", the saved selection is shown, not the argument. The existing MainActivity test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the report types in a list and either displays the chosen report beside it or opens it in
  * ReportActivity, depending on the layout. onViewCreated finds the widgets, decides twoPane and
- * reads any saved selection id. onResume fills the list from the lazily resolved ReportManager and
- * re-applies the selection. Clicks and restores both go through selectReport. Which options menu
- * is shown depends on both twoPane and selectedReport.
+ * reads any saved selection id, or, on a fresh start, the initial report id passed through
+ * Companion.newInstance. onResume fills the list from the lazily resolved ReportManager, shows the
+ * initial report once and otherwise re-applies the selection. Clicks, restores and the initial
+ * report all go through selectReport. Which options menu is shown depends on both twoPane and
+ * selectedReport.
  */
 package app.reports;
 
@@ -49,6 +51,9 @@
 
 	public static final Companion Companion = new Companion(null);
 
+	// Argument key for the report to preselect; read only when there is no saved state.
+	private static final String ARG_INITIAL_REPORT_ID = "INITIAL_REPORT_ID";
+
 	/**
 	 * Resolved through Koin on the first getManager call, with no qualifier or parameters;
 	 * SYNCHRONIZED makes concurrent first calls share one instance.
@@ -58,6 +63,11 @@
 	private ReportWidget reportWidget;
 	private ReportListItem selectedReport;
 	private ReportListWidget reportListWidget;
+	// Resolved from the arguments in onViewCreated and shown by the next onResume, then cleared.
+	private ReportListItem pendingInitialReport;
+	// Set on the first onViewCreated of this instance, so a recreated view (for example when
+	// returning from the back stack) does not apply the arguments again.
+	private boolean initialReportConsumed;
 
 	/**
 	 * Static bridge that lets the anonymous list listener reach the private selectReport.
@@ -77,6 +87,18 @@
 			arrayList.add(new ReportListItem((SectionSource) it.next()));
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Returns the item at the given list position, or null when the position is outside the
+	 * current report types, so a stale id from a caller selects nothing.
+	 */
+	private final ReportListItem findReportItem(int reportId) {
+		List items = buildReportItems();
+		if (reportId < 0 || reportId >= items.size()) {
+			return null;
+		}
+		return (ReportListItem) items.get(reportId);
 	}
 
 	private final ReportManager getManager() {
@@ -135,10 +157,16 @@
 	public void onResume() {
 		super.onResume();
 		ReportListWidget reportListWidget = this.reportListWidget;
-		// The list is refilled on every resume. In two-pane mode the saved or previous selection
-		// is re-applied so the detail pane shows it again.
+		// The list is refilled on every resume. An initial report from the arguments is shown
+		// once, like a click: beside the list in two-pane mode, in ReportActivity otherwise.
+		// After that, in two-pane mode the saved or previous selection is re-applied so the
+		// detail pane shows it again.
 		reportListWidget.setItems(buildReportItems());
-		if (twoPane) {
+		ReportListItem initialReport = this.pendingInitialReport;
+		if (initialReport != null) {
+			this.pendingInitialReport = null;
+			selectReport(initialReport);
+		} else if (twoPane) {
 			selectReport(selectedReport);
 		}
 	}
@@ -191,6 +219,15 @@
 				this.selectedReport = (ReportListItem) buildReportItems().get(i);
 			}
 		}
+		if (!initialReportConsumed) {
+			// The arguments apply once per instance and never over a restored state, so the
+			// user's own selection wins after a configuration change.
+			initialReportConsumed = true;
+			Bundle arguments = getArguments();
+			if (bundle == null && arguments != null) {
+				this.pendingInitialReport = findReportItem(arguments.getInt(ARG_INITIAL_REPORT_ID, -1));
+			}
+		}
 	}
 
 	@Override
@@ -221,6 +258,19 @@
 		public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
 		}
+
+		/**
+		 * Creates the list with the report at the given position preselected. In two-pane mode it
+		 * is shown beside the list; in single-pane mode it opens in ReportActivity once. An id
+		 * outside the report types selects nothing.
+		 */
+		public final ReportListFragment newInstance(int initialReportId) {
+			ReportListFragment fragment = new ReportListFragment();
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_INITIAL_REPORT_ID, initialReportId);
+			fragment.setArguments(arguments);
+			return fragment;
+		}
 	}
 
 	// Lazily resolves the report manager from the dependency scope of the given callbacks.
